When a target file has a list item under schritte with nothing in it, or a type under variablen_je_typ with nothing below it, the target accepts the hole and hands it on. Whoever uses it later fails without saying which target or entry is at fault. Reading these values should fail with a German message naming the target, the key and the entry. Complete targets must behave as before.

Both helpers only look at the outer container. variablesByTypeOrEmpty returns variablesByType whenever it is not null, and stepsOrEmpty does the same with steps. A YAML key or list item with nothing after it most likely binds to null, so a target can hold a non-null list with a null step in it, or a non-null map with a null value. The names promise something safe to walk through, yet the hole travels on. CompiledTarget iterates the per-type map directly, and CandidateApplier copies the steps and later passes them to List.copyOf, which rejects null elements with a bare NullPointerException. Nothing in such a failure points back to the target file.

Take a target named shop whose steps are a valid step followed by null. Today stepsOrEmpty returns that two-element list unchanged. With the check it throws an IllegalStateException reading "Ziel 'shop': Schritt 2 unter 'schritte' hat keinen Inhalt". Likewise, a per-type map with web mapped to null comes back as it is today, and will instead give "Ziel 'shop': Typ 'web' unter 'variablen_je_typ' hat keinen Inhalt". I count steps from one because the reader is looking at a list in a file, not at an index.

I considered dropping null steps or treating a null type as an empty map. Dropping a step would run a shorter target than the author wrote and shift the numbering of the rest, which is worse than failing. An empty map for a type is more defensible, but it hides what is probably a forgotten or badly indented block, and someone who really wants no variables can write an empty map explicitly. Checking in the record's constructor would also be possible, but then a half-finished file could not even be bound, and code that reads the raw components would be affected too. HostNeutralizer uses steps() and variablesByType() directly, so keeping the check in the two helpers leaves it alone.

The name can be null, since withName exists to supply one afterwards, so the message needs a wording for that case instead of printing null. I loop over the steps rather than calling contains(null), because immutable lists throw a NullPointerException on that very call. Absent fields still give Map.of() and List.of(), and sound containers are still returned as the same instance, not a copy. An empty list or an explicitly empty type map stays valid.

Tests should pin both messages with target name and position or type, the wording for a nameless target, and that complete, empty and absent values come back as they do now. What remains to be checked is whether any caller tolerates a null entry on purpose, for instance to list it among other findings; such a caller would have to read the raw component instead. I expect none, but the helpers now stop at the first hole rather than collecting them all.

@@ -78,13 +78,37 @@
         return variables != null ? variables : Map.of();
     }
 
-    /** Variablen je Typ; leer, wenn das Ziel keinen Typ-Block führt. */
+    /**
+     * Variablen je Typ; leer, wenn das Ziel keinen Typ-Block führt. Ein Typ ohne Inhalt löst
+     * eine {@link IllegalStateException} aus, die Ziel und Typ nennt.
+     */
     public Map<String, Map<String, String>> variablesByTypeOrEmpty() {
-        return variablesByType != null ? variablesByType : Map.of();
-    }
-
+        if (variablesByType == null) {
+            return Map.of();
+        }
+        variablesByType.forEach((type, vars) -> {
+            if (vars == null) {
+                throw emptyEntry("variablen_je_typ", "Typ '" + type + "'");
+            }
+        });
+        return variablesByType;
+    }
+
+    /**
+     * Schritte des Ziels; leer, wenn keine angegeben sind. Ein Schritt ohne Inhalt löst
+     * eine {@link IllegalStateException} aus, die Ziel und Position nennt.
+     */
     public List<StepSpec> stepsOrEmpty() {
-        return steps != null ? steps : List.of();
+        if (steps == null) {
+            return List.of();
+        }
+        // An index loop, because contains(null) itself throws on immutable lists.
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == null) {
+                throw emptyEntry("schritte", "Schritt " + (i + 1));
+            }
+        }
+        return steps;
     }
 
     /** Kopie mit anderem Namen (etwa der aus dem Dateinamen abgeleitete Name). */
@@ -95,6 +119,13 @@
                 timeout, retry, caFile, proxy, steps, template, versionSource, variablesByType);
     }
 
+    /** Fehler für einen Eintrag, der in der Zieldatei steht, aber keinen Inhalt hat. */
+    private IllegalStateException emptyEntry(String key, String entry) {
+        String target = name != null ? "Ziel '" + name + "'" : "Ziel ohne Namen";
+        return new IllegalStateException(
+                target + ": " + entry + " unter '" + key + "' hat keinen Inhalt");
+    }
+
     // The explicit accessors keep the annotated German keys on the getter side as well.
     @JsonProperty("format")
     public Integer format() {
